Platform, event and invite pages shown in the web view dialog cannot enter fullscreen. When a page asks for a fullscreen view, for example a video player's fullscreen button, the dialog dismisses the request at once and the video stays squeezed into the page. The container already declares fields for a fullscreen container, a custom view and its callback, but never uses them.

Pages should be able to go fullscreen over the dialog window. Fullscreen should end when the page ends it, when the back key is pressed, or when the dialog goes away. Afterwards the dialog's original size and look should come back. The page should always be told that its fullscreen view is gone.

Today `onShowCustomView` in the inner container logs, calls `callback.onCustomViewHidden()` straight away and then passes the call to the base container. The comment above that call says custom views are not supported. `onHideCustomView` only defers to the base. Meanwhile the container declares `mContentView`, `mFullscreenContainer`, `mCustomView`, `mCustomViewCallback` and `COVER_SCREEN_PARAMS`, and none of them is ever read. The result is that any page the dialog hosts, including the platform page and event views, has its fullscreen requests refused at once. Video content is the obvious casualty.

The fix is to keep the page's view and lay it over the dialog's window. The declared fields already describe the usual WebChromeClient pattern: a black `FrameLayout` holding the page's view, added with match-parent parameters to a content frame, and the web view hidden underneath. I follow that pattern. Because this is a `Dialog` and not an activity, the frame I cover is the dialog window's decor view, obtained through `PlatformWebViewDialog.this.getWindow()`. Using the activity's content frame would put the video behind the dialog, since the dialog window sits above the activity.

The dialog window may well be smaller than the screen. Its layout probably comes from the base dialog, and I cannot rely on it being full size. So before covering it I copy the window attributes into a fresh `WindowManager.LayoutParams` with `copyFrom`. I then set the layout to match parent in both directions and add `FLAG_FULLSCREEN`. When fullscreen ends, `setAttributes` with the saved copy puts back the width, height and flags exactly as they were. I restore the whole attribute set rather than undoing my two changes separately, so nothing the base dialog configured is lost.

I considered the orientation field `mOriginalOrientation` too. I leave it untouched on purpose. Forcing the host activity into landscape for a video would probably restart a game activity that does not declare its own configuration handling. That is a much bigger effect than a dialog should have on its host. The field stays as it is, unused, and nothing else relies on it.

I also stop calling the base container's `onShowCustomView` and `onHideCustomView`. The container now fully owns the fullscreen state, and the old code's pairing of an immediate dismissal with the super call suggests the base has no fullscreen handling worth keeping. That still has to be checked against the base class. If the base did add the view somewhere itself, calling it as well would show the view twice.

Hiding is the delicate part, because it can start from three places. The page or the WebView can end fullscreen itself, which arrives as `onHideCustomView`. The user can press back. The dialog can be dismissed while the view is up, whether through cancel or through `handleSuccess` when the page navigates to the return address. All three go through one package-private `hideCustomView` method on the container. It does nothing when no view is showing. Otherwise it removes the view and its frame, restores the window attributes and the web view's earlier visibility, clears every field, and only then calls the saved callback's `onCustomViewHidden`. The fields are cleared before that call on purpose. The WebView may answer it by calling `onHideCustomView` again, and that second call must find nothing to do instead of removing views twice or calling the callback a second time.

For the back key I override `onBackPressed` on the dialog. If the container is a `PlatformWebViewContainer` and `isShowingCustomView()` is true, the press only leaves fullscreen. Otherwise it goes to `super.onBackPressed()`, so whatever the base dialog does with back today is unchanged. This also works when the dialog is not cancelable: leaving fullscreen is not a cancel, so it should not depend on `isCancelable`.

For dismissal I override `onStop`, which `Dialog` runs when it is dismissed, and call `hideCustomView` before `super.onStop()`. By then the decor view has already been removed from the window manager, and `Dialog` has cleared its own decor reference. So restoring attributes only stores them, and removing children from a detached frame is harmless. What matters is that the page is told its view is gone, so playback does not keep running in a view nobody can see. I use `onStop` rather than overriding `dismiss`, because `dismiss` may be called off the main thread and the cleanup touches views.

Both overrides check `webViewContainer` with `instanceof`. That covers the case where the constructor returned early on an error: the field then stays null, and the check simply fails. I extend the field's comment to say that, because the comment currently lists only `getViewContainer` as affected by the null.

A second `onShowCustomView` while a view is already showing is refused with `onCustomViewHidden`, so the page keeps the view it has and the saved state is never overwritten. If the dialog has no window, or its decor view is not a `FrameLayout`, the request is dismissed the same way it always was. On Android the decor view is a frame layout in practice, but the check costs nothing and keeps the cast safe.

As an example, suppose the platform page embeds a video and the user taps its fullscreen button. Under the present lines, `onShowCustomView` runs and calls `onCustomViewHidden()` at once, so the player drops back inline. With the change, the video's view is placed in a black frame covering the dialog window. The window is stretched to match parent with `FLAG_FULLSCREEN`, and the web view becomes invisible. If the user then presses back once, the frame is removed, the saved attributes come back and the page gets `onCustomViewHidden()`. A second press reaches `super.onBackPressed()` exactly as a single press does today. If the page instead navigates to the return address while the video is up, `handleSuccess` probably dismisses the dialog. `onStop` then releases the view, and the callback fires exactly once.

Nothing a caller sees changes apart from the behaviour of pages. The constructor signature, `getViewContainer`, the type strings and the URL building are untouched. A caller that forwards `onActivityResult` through `getViewContainer()` still gets the same container object. I extend the class comments at the top of the file and on the container so they mention fullscreen, and I replace the "not supported" comment, which would otherwise be false.

Tests should pin down four things. After a show, the view is a child of the decor view and the web view is invisible. After back or dismissal, the view is gone, the window's width, height and flags equal their earlier values, and the web view has its earlier visibility back. The callback is called exactly once, even when the WebView re-enters `onHideCustomView` from inside `onCustomViewHidden`. A second show while one view is up is answered with `onCustomViewHidden` on the new callback and leaves the first view in place.

The change needs new imports for `Color`, `Window` and `WindowManager`, and two new fields on the container: the saved window attributes and the web view's earlier visibility.

@@ -7,7 +7,9 @@
  * which loads the address, so the address must be settled before show() is called. A failed lookup
  * reports an error through the base class and returns before the container exists or the dialog is
  * shown. Inside the page, navigation to the return address ends the dialog with success, and two
- * invite schemes become a share sheet or a clipboard copy instead of being loaded.
+ * invite schemes become a share sheet or a clipboard copy instead of being loaded. A page that asks
+ * for a fullscreen view, such as a playing video, gets it laid over the dialog window until the
+ * page ends it, the back key is pressed or the dialog is dismissed.
  */
 package com.valdaria.weme.platformview;
 
@@ -17,10 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -85,8 +90,9 @@
      */
     private String reqeustUrl;
     /**
-     * Assigned only when the constructor reaches its end; after an error return it stays null, and
-     * getViewContainer then returns null.
+     * Assigned only when the constructor reaches its end; after an error return it stays null,
+     * getViewContainer then returns null, and the back key and stop handling skip the fullscreen
+     * checks.
      */
     private WebViewContainer webViewContainer;
     private final WmPlatformView.WmWebViewCallback callback;
@@ -248,9 +254,34 @@
         requestWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a page holds a fullscreen view, the back key only leaves fullscreen and returns to
+        // the page; any later press is handled by the base dialog as before.
+        if (webViewContainer instanceof PlatformWebViewContainer) {
+            PlatformWebViewContainer container = (PlatformWebViewContainer) webViewContainer;
+            if (container.isShowingCustomView()) {
+                container.hideCustomView();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog while a fullscreen view is up tells the page the view is gone, so
+        // playback does not keep running without a window.
+        if (webViewContainer instanceof PlatformWebViewContainer) {
+            ((PlatformWebViewContainer) webViewContainer).hideCustomView();
+        }
+        super.onStop();
+    }
+
     /**
      * Web view container that intercepts the return address and the two invite schemes; every
-     * other address falls through to the base container's handling.
+     * other address falls through to the base container's handling. It also hosts a page's
+     * fullscreen view over the dialog window while the page asks for one.
      */
     private class PlatformWebViewContainer extends WebViewContainer {
         private FrameLayout mContentView;
@@ -258,6 +289,12 @@
         private View mCustomView;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
         private int mOriginalOrientation;
+        /**
+         * Dialog window attributes saved when fullscreen starts and put back when it ends; null
+         * while no fullscreen view is showing.
+         */
+        private WindowManager.LayoutParams mOriginalWindowAttributes;
+        private int mOriginalWebViewVisibility = View.VISIBLE;
         private FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
 
@@ -322,15 +359,94 @@
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             WmLog.d(TAG, "onShowCustomView");
 
-            // custom (fullscreen) views are not supported; dismiss immediately
-            callback.onCustomViewHidden();
-
-            super.onShowCustomView(view, callback);
+            // A second request while one view is already up is refused, so the page keeps the
+            // view it has and the saved window state is not overwritten.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            Window window = PlatformWebViewDialog.this.getWindow();
+            if (window == null || !(window.getDecorView() instanceof FrameLayout)) {
+                // Without a window to cover, the request is dismissed immediately.
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            // The dialog window itself is covered; the activity's content lies beneath the dialog
+            // and would hide the view.
+            mContentView = (FrameLayout) window.getDecorView();
+
+            // The dialog window may be smaller than the screen; its attributes are kept so the
+            // original size and flags come back when fullscreen ends.
+            mOriginalWindowAttributes = new WindowManager.LayoutParams();
+            mOriginalWindowAttributes.copyFrom(window.getAttributes());
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            mFullscreenContainer = new FrameLayout(activity);
+            mFullscreenContainer.setBackgroundColor(Color.BLACK);
+            mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+            mContentView.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+
+            mCustomView = view;
+            mCustomViewCallback = callback;
+
+            mOriginalWebViewVisibility = PlatformWebViewDialog.this.webView.getVisibility();
+            PlatformWebViewDialog.this.webView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onHideCustomView() {
-            super.onHideCustomView();
+            WmLog.d(TAG, "onHideCustomView");
+            hideCustomView();
+        }
+
+        /**
+         * True while a page's fullscreen view covers the dialog window.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Removes the fullscreen view, restores the dialog window and the web view, and tells the
+         * page its view is gone; does nothing when no view is showing.
+         */
+        void hideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+
+            WmLog.d(TAG, "hideCustomView");
+
+            if (mFullscreenContainer != null) {
+                mFullscreenContainer.removeView(mCustomView);
+                if (mContentView != null) {
+                    mContentView.removeView(mFullscreenContainer);
+                }
+            }
+
+            Window window = PlatformWebViewDialog.this.getWindow();
+            if (window != null && mOriginalWindowAttributes != null) {
+                window.setAttributes(mOriginalWindowAttributes);
+            }
+
+            PlatformWebViewDialog.this.webView.setVisibility(mOriginalWebViewVisibility);
+
+            // State is cleared before the page is told, because the web view may answer by
+            // calling onHideCustomView again, which must then find nothing to do.
+            WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            mFullscreenContainer = null;
+            mContentView = null;
+            mOriginalWindowAttributes = null;
+            mOriginalWebViewVisibility = View.VISIBLE;
+
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
         }
 
 
